In the convert-range test, the second conversion (of the renamed file without a dot) is not really waited for. The helper waits until the latest dialog is a support AlertDialog. After the first run, that is already true because the first success dialog is still there. So the helper can return at once, and the later check on nodot.mp3 can race the ffmpeg run. The wait should end only at the success dialog of the run it started. The second run should then be checked as fully as the first: its progress dialog, its success dialog and its message.

The helper convertRange sets the slice to 1000–3000 ms and clicks btnCutVideo. It then calls waitFor with the condition that ShadowDialog.getLatestDialog() is an instance of the support AlertDialog, and returns that dialog. The comment explains why the check is safe for one run: the ProgressDialog extends the platform AlertDialog, not the support one. The condition therefore only becomes true when the success dialog appears.

That reasoning holds only when no support AlertDialog has been shown yet in the test. In convertRangeWritesMp3AndShowsProgress, the helper is called twice. When the second call clicks btnCutVideo for the file named nodot, the latest dialog is still the first success dialog. The new run may not have shown anything yet, or its progress dialog may be posted. On the first poll the condition can already be true, so waitFor can return at once, and the helper hands back the old dialog. The test then calls durationSeconds on nodot.mp3 while ffmpeg may still be writing it, or before it exists.

A concrete case shows it. On the first call, latest is null before the click. It becomes the ProgressDialog and then the success dialog, and the wait ends correctly. On the second call, latest before the click is the first success dialog. Under the present condition, the first evaluation can already see that dialog, so the wait ends right away. The test only passes if the conversion happens to be quick enough. Under the new condition, the first success dialog is noted before the click and is not accepted. The wait ends only when a different dialog that is a support AlertDialog becomes latest, and that is the second run's own success dialog.

I will fix this in the helper, not in the test, because every caller relies on the helper meaning "this run has finished". Two other fixes are possible. One is clearing Robolectric's dialog state between the two runs, which reaches into shadow internals and throws away the first run's dialogs that the test has already checked. The other is waiting on the existence of the MP3 file, which says nothing about ffmpeg having finished writing it. Remembering the dialog that was latest just before the click is local and needs no timing guesses. I compare by identity, because a new dialog is a new object.

For the first call, the remembered dialog is null. The new condition still requires instanceof AlertDialog, and that excludes null, so a single-conversion test behaves as before. playOpensMp3InAudioPlayer converts once and clicks the returned dialog's positive button, so it is unaffected. The ProgressDialog of the second run is never accepted: it is not a support AlertDialog, and it is also not the remembered dialog. So the wait still ends only at a success dialog, within the same 20 s that waitFor allows. The lambda captures the remembered dialog, which is assigned once and so is effectively final. It reads the latest dialog into a local before testing it, so both checks see the same object.

Comparing needs the platform Dialog type as the common type of ProgressDialog and the support AlertDialog. That means one import of android.app.Dialog. The javadoc and the comment in convertRange now say "the success dialog of this run" and "a new success dialog". The present wording would otherwise leave the assumption unstated.

With the helper fixed, the second half of the test can check as much as the first half does. Today it only measures the length of nodot.mp3. I will keep the returned dialog and assert that it is not the same object as the first success dialog. This pins the helper's new promise in the test itself. I will also assert that the dialog is showing and that its message names the nodot.mp3 path in the same "Your MP3 file has been stored in" wording the first half uses. That message is what proves a name without a dot is kept whole in the dialog as well as on disk.

The second run should also get its own progress check. The first half already relies on the order of ShadowDialog.getShownDialogs(), with the progress dialog at index 0. If each run shows one progress dialog and then one success dialog, as the first half implies, the second progress dialog sits at index 2. I will assert that it is closed and that its last message is "Converting to MP3.. 100%". This would not hold if the screen ever showed a dialog when it opens on a supported device. The existing index-0 check assumes it does not, and mine follows the same assumption.

Before the second run, I will also assert that nodot.mp3 does not exist yet. The tests share the external storage folder with clip.mp3. Without this check, a leftover file could make the duration assertion pass without this run having written it. Robolectric probably resets that folder per test, so this is a cheap guard, not a fix for a known failure.

No existing check is loosened. The first run's assertions stay word for word. The 0.2 s tolerance is reused for nodot.mp3. The comment about the renamed file is extended to say that its own success dialog only appears once that run is done.

@@ -9,6 +9,7 @@
 package com.tormetor.videotomp3.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,15 +186,24 @@
         assertEquals("00:00:00", text(convert, R.id.txtStart));
     }
 
-    /** Converts 1 s to 3 s of a 4 s video made by ffmpeg and returns the success dialog. */
+    /**
+     * Converts 1 s to 3 s of a 4 s video made by ffmpeg and returns the success dialog of this
+     * run, never one left over from an earlier conversion in the same test.
+     */
     private AlertDialog convertRange(ConvertToMP3Activity convert) throws Exception {
         VideoSliceSeekBar bar = convert.findViewById(R.id.videoSliceSeekBar);
         bar.setLeftProgress(1000);
         bar.setRightProgress(3000);
+        // A success dialog from an earlier run in the same test stays the latest dialog until
+        // this run shows its own, so it is noted before the click and not taken as the result.
+        Dialog before = ShadowDialog.getLatestDialog();
         convert.findViewById(R.id.btnCutVideo).performClick();
         // ProgressDialog extends the platform AlertDialog, not the support one checked here, so
-        // the wait ends only at the success dialog, within 20 s.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // the wait ends only at a new success dialog, within 20 s.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -218,10 +228,21 @@
         // a name without a dot is kept whole
         File noDot = new File(tmp.getRoot(), "nodot");
         // Converting the renamed file writes nodot.mp3 next to clip.mp3, in the same output
-        // folder.
+        // folder, and its own success dialog appears only once that run is done.
         assertTrue(video.renameTo(noDot));
-        convertRange(openConvert(noDot.getPath(), 4000));
-        assertEquals(2.0, durationSeconds(new File(mp3.getParentFile(), "nodot.mp3")), 0.2);
+        File noDotMp3 = new File(mp3.getParentFile(), "nodot.mp3");
+        assertFalse(noDotMp3.exists());
+        AlertDialog second = convertRange(openConvert(noDot.getPath(), 4000));
+        assertNotSame(success, second);
+        assertEquals(2.0, durationSeconds(noDotMp3), 0.2);
+        // The second run shows its own progress dialog right after the first success dialog, and
+        // closes it at 100% like the first.
+        ProgressDialog secondProgress = (ProgressDialog) ShadowDialog.getShownDialogs().get(2);
+        assertFalse(secondProgress.isShowing());
+        assertEquals("Converting to MP3.. 100%", shadowOf(secondProgress).getMessage());
+        assertTrue(second.isShowing());
+        assertEquals("Your MP3 file has been stored in \"" + noDotMp3.getPath() + "\"",
+                ((TextView) second.findViewById(android.R.id.message)).getText());
     }
 
     @Test
